When a clip starts in a pause between two sung lines, trimming the lyrics to that clip still keeps the line before the pause, even if that line carries its own duration and is over before the clip begins. The clip then opens on words nobody is singing. Callers should be able to ask for trimming that leaves such finished lines out. A line with no duration of its own must stay, since its end is unknown. Existing calls to trimLyrics must keep giving exactly what they give today, and so must the lyric end time.

trimLyrics decides what belongs to a clip from line starts alone. A line goes if it starts after start + duration, or if the line following it starts at or before start. Nothing in that loop reads mDuration, so the last line to start before the clip always survives as long as its successor starts later than the clip does. That is right when the line is still being sung at the clip start, and wrong when the singer has already stopped.

Take start 10000 and duration 5000, with a line at 9000 lasting 800 and another at 12000 lasting 2000. The first line ends at 9800. Today 9000 is not greater than 15000, and the next start, 12000, is not at or before 10000, so the line is kept and the result holds both. With the new behaviour switched on, 9800 is at or before 10000, so only the line at 12000 remains. If the first line lasts 1500 instead, it ends at 10500, is still audible when the clip opens, and stays in both modes.

The information needed is already trusted elsewhere in the same class: getLyricEndTime treats a positive mDuration as the line's real length and adds it to mStart to find the end. A value of zero or less means there is no length to go by, and the next line or the music end is used instead. I want trimming to read the field by the same rule, so I put the test and the sum into two small private helpers, hasOwnEnd and getOwnEnd, and have both places call them. For a line at 14000 lasting 3000 with startTime 10000 and a clip of 5000, the end time is still the larger of 7000 and 5000.

I make this an option rather than a new default. MusicUtils calls trimLyrics with three arguments, and a lyric view may well rely on having a current line from the first moment of the clip. So the three-argument form stays and passes false to a four-argument form that takes dropFinished. With false, the extra branch is never taken and the two existing rules decide alone, in the same order as before.

Another way would be to shorten or move the lingering line so that it fits the window. I decide against that: it would rewrite timing data that other code may read together with the line, and it would still show a line that is over. Filtering the result afterwards in each caller would also work, but every caller would then need to know the rule about missing durations.

The boundary deserves care. A line ending exactly at start has no time left inside the clip, so the comparison is at or before, which also matches how the existing rule treats a next line that starts exactly at start. A line that starts at or after start and has a positive duration ends after start, so the new branch can never remove something sung inside the window. A line with no duration is never touched by it.

Two consequences are worth knowing. If the only remaining line is finished, the returned lyrics have an empty line list; that is already possible today when every line starts after the clip end, so it is not a new kind of result, but I state it in the comment. And with overlapping lines, say one at 8000 lasting 5000 and one at 9000 lasting 500, the first still goes because its successor starts before 10000, and the second now goes as finished. That first removal is existing behaviour, and I leave it alone.

Tests should pin the 800 and 1500 cases in both modes, a line ending exactly at 10000, a line with duration 0 that stays with the option on, and a single finished line that leaves an empty list. They should also check that the lyrics passed in keep all their lines, since the work happens on the deep clone, and that the 7000 end time holds.

@@ -29,9 +29,18 @@
   /**
    * Keeps lines that start by start+duration and whose next remaining line starts after start.
    * With start 10000, duration 5000 and lines at 8000, 9000, 12000 and 16000, it keeps 9000 and
-   * 12000.
+   * 12000. The line at 9000 is kept even if its own duration runs out before start.
    */
   public static Lyrics trimLyrics(Lyrics lyrics, long start, long duration) {
+    return trimLyrics(lyrics, start, duration, false);
+  }
+  
+  /**
+   * Trims by the same rules and, if dropFinished is set, also removes lines that are over by start.
+   * With start 10000, a line at 9000 lasting 800 is removed and one lasting 1500 is kept. A line
+   * without a duration has no known end, so it is kept. The result can have no lines left.
+   */
+  public static Lyrics trimLyrics(Lyrics lyrics, long start, long duration, boolean dropFinished) {
     if (lyrics == null || lyrics.mLines.isEmpty())
       return lyrics; 
     lyrics = lyrics.deepClone();
@@ -41,6 +50,8 @@
         int index;
         Lyrics.LyricLine lyricLine;
         if ((lyricLine = iterator.next()).mStart > start + duration) {
+          iterator.remove();
+        } else if (dropFinished && hasOwnEnd(lyricLine) && getOwnEnd(lyricLine) <= start) {
           iterator.remove();
         } else if ((index = lyrics.mLines.indexOf(lyricLine)) < lyrics.mLines.size() - 1 && lyrics.mLines.get(index + 1).mStart <= start) {
           iterator.remove();
@@ -63,8 +74,8 @@
     for (int i = list.size() - 1; i >= 0; i--) {
       Lyrics.LyricLine lyricLine = list.get(i);
       if (clipDuration + startTime >= lyricLine.mStart) {
-        if (lyricLine.mDuration > 0)
-          return Math.max(lyricLine.mStart + lyricLine.mDuration - startTime, clipDuration); 
+        if (hasOwnEnd(lyricLine))
+          return Math.max(getOwnEnd(lyricLine) - startTime, clipDuration); 
         if (++i < list.size())
           return list.get(i).mStart - startTime - 1L; 
         return musicDuration - startTime;
@@ -72,4 +83,20 @@
     } 
     return clipDuration;
   }
+  
+  /**
+   * True when the line carries its own length. Without one, only the next line or the music end
+   * tells when it is over.
+   */
+  private static boolean hasOwnEnd(Lyrics.LyricLine lyricLine) {
+    return lyricLine.mDuration > 0;
+  }
+  
+  /**
+   * The end of the line on the same clock as mStart, e.g. a line at 14000 lasting 3000 ends at
+   * 17000. Only meaningful when hasOwnEnd is true.
+   */
+  private static long getOwnEnd(Lyrics.LyricLine lyricLine) {
+    return lyricLine.mStart + lyricLine.mDuration;
+  }
 }
